When someone drags a row to a new place in the see-all playlist, nothing about the row changes when it is picked up, so it looks like every other row while it moves. We want a clear sign of which row is in hand. While it is held, the row should take a faint tint based on the theme's title colour and grow very slightly, easing in quickly. On release it must go back to its normal size with no tint, even if let go at once. A theme change during a drag should recolour the tint. Rows that are not being dragged must look as they do now.

The row holder already takes part in reordering, but only half of that is filled in. onItemSelected has an empty body, while onItemClear sets the row background to 0, with a comment saying that this removes any background colour set on the row. So the clean-up exists for a highlight that this class never applies. The hook for picking a row up is there and simply does nothing.

That matters because the adapter passes a reordering flag into bindView and puts a touch listener on the view from getIvDragItem, so dragging by the handle is a real path through this screen. The touch helper moves the row under the finger, and may add a shadow of its own, but nothing in this holder makes the row stand out from its neighbours. Among similar rows that is easy to lose track of.

For the colour I want something that follows the theme. The theme interface gives me several text colours, and setUpUiFromTheme already resolves getSeeAllTextColor for the title. A weak, translucent version of that colour behind the row shows up on whatever background the title itself is readable against. A fixed grey would suit one theme and vanish on another, and a new method on the theme interface would force every theme to change for one small effect.

The tint has to stay weak because the title is drawn in the same colour on top of it. An alpha of 48 out of 255 is a little under a fifth, which should be visible without eating into the contrast of the text. I replace the alpha of the title colour instead of scaling it, so the strength does not depend on how a theme defines that colour.

I also want a cue that does not rely on colour alone, so the row grows to 1.02 of its size. On a row 400 pixels wide that is 408, or 4 extra on each side with the default centre pivot. The list probably clips those few pixels at its edges, and that is acceptable. Elevation would be the more usual choice, but RecyclerView's ItemTouchHelper manages the elevation of the active row by itself and restores it afterwards, so two writers would compete.

Both effects should ease in together, so I drive them from a single number, dragLift, which is 0 at rest and 1 when the row is fully lifted. A ValueAnimator moves it over 120 milliseconds, and applyDragLift turns it into a background colour and a scale. The obvious shortcut is itemView.animate(), but RecyclerView's default item animator uses that same per-view animator and cancels it, which could leave a row stuck at a partial size. A separate animator avoids that.

Release is not animated. Today onItemClear leaves the background at 0 as soon as it returns, and I keep exactly that final call. A fade-out would leave a period after the clear in which the row still carries a tint, and if the view were reused in that period the tint would show up on another item. The touch helper normally lets the row settle into its slot before clearing it, so the immediate reset should not look abrupt.

The order inside onItemClear is important. If the row is let go before the 120 milliseconds are over, the animator is still running, and its next frame would paint the tint back on a row that has just been cleaned. So the animator is cancelled first, and only then are dragLift, the scale and the background reset. Cancelling a ValueAnimator does not push a further value through its update listener, so nothing slips in between.

Take a theme whose title colour resolves to opaque white, 0xFFFFFFFF. With the present code, onItemSelected leaves both background and scale untouched, at every moment of the drag. With the new code, when dragLift is 0.5 the alpha is 24, so the background is 0x18FFFFFF and the scale is 1.01. At 1 the alpha is 48, the background is 0x30FFFFFF and the scale is 1.02.

Now take the same row released at that halfway point. At present onItemClear sets the background to 0 and that is all there is to undo. In the new version the animator stops at 0.5, dragLift returns to 0, both scales return to 1 and the background is again 0. If onItemClear arrives without any earlier pick-up, there is no animator to cancel, and the result for a row at normal size is the same as today.

A theme change can arrive while a row is held, since setUpUiFromTheme is public and also runs as part of binding. It therefore stores the resolved title colour as the base of the tint and, if dragLift is above 0, applies the current lift again so the row takes the new colour at once. For a row at rest it does not touch the background, so ordinary binding paints nothing behind the row that was not there before.

I considered resetting the lift on every bind, as a defence against recycled views, and decided against it. A bind of the same holder in the middle of a drag would then wipe the highlight while the finger is still down. ItemTouchHelper clears a row when its view is detached from the list, so the reset should already have happened before the holder is reused. I expect the callback that forwards to onItemClear does so from clearView, and that is worth checking on the adapter side.

Picking the same row up again while it is still settling is the other case to think about. The new animator starts from the current dragLift and not from 0, so a row that is already lifted stays lifted and does not flash back to its resting look. Any earlier animator is cancelled before the new one starts, so two of them never write to the same view.

A test should bind a row with a known title colour, call onItemSelected, let the animation finish, and check the background 0x30 alpha variant and the scale of 1.02. It should then call onItemClear and check a background of 0 and a scale of 1. A second case should clear the row partway through and advance the clock past 120 milliseconds, to pin down that no late frame brings the tint back. A third should change the theme during a drag and check the new tint, and also confirm that theming a resting row leaves its background alone.

@@ -3,11 +3,15 @@
  * edit checkbox, drag handle and theme colours. ButterKnife attaches the views in the constructor,
  * and bindView then fills them in for each item. The row takes part in reordering through
  * ItemTouchHelperViewHolder. It exposes its reorder icon through getIvDragItem and resets its
- * background in onItemClear.
+ * background in onItemClear. While it is dragged, the row is lifted: it takes a faint tint made from
+ * the theme's title colour and grows slightly. onItemSelected starts the lift and onItemClear undoes
+ * it.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
 public class KrisworldPlaylistSeeAllViewHolder
   extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+  // Alpha, out of 255, of the tint behind a fully lifted row. It stays low because the title is
+  // drawn in the same colour on top of it.
+  private static final int DRAG_TINT_ALPHA = 48;
+
+  // Size of a fully lifted row, relative to its size at rest.
+  private static final float DRAG_SCALE = 1.02f;
+
+  // Time a row takes to go from rest to fully lifted.
+  private static final long DRAG_LIFT_DURATION_MS = 120L;
+
   @BindView(R2.id.playlist_play_imageview)
   ImageView playlistPlayImageview;
 
@@ -61,6 +75,15 @@
   ImageView seeAllMediaImageViewPlaceholder;
 
   private Context context;
+
+  // Title colour of the current theme. The drag tint is this colour with its alpha replaced.
+  private int dragTintColor = Color.TRANSPARENT;
+
+  // How far the row is lifted: 0 at rest, 1 when fully lifted.
+  private float dragLift = 0f;
+
+  // Raises dragLift after the row is picked up. Null until the first drag and after each clear.
+  private ValueAnimator dragLiftAnimator;
 
   KrisworldPlaylistSeeAllViewHolder(Context context, View view) {
     super(view);
@@ -171,10 +194,20 @@
 
   /**
    * The cast title and cast value share one theme colour. getReorderIconColor is used as a
-   * drawable resource id, not as a colour.
+   * drawable resource id, not as a colour. The title colour is also kept as the base of the drag
+   * tint.
    */
   public void setUpUiFromTheme(Context context, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
-    seeAllMediaTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
+    int titleColor = ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor());
+    seeAllMediaTitle.setTextColor(titleColor);
+
+    // A row that is being dragged takes the new tint at once. The background of a row at rest is
+    // left alone.
+    dragTintColor = titleColor;
+    if (dragLift > 0f) {
+      applyDragLift(dragLift);
+    }
+
     seeAllMediaRuntime.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getRuntimeTextColor()));
     playlistSeeallMediaCastTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeallSubitemTextColor()));
     playlistSeeallMediaCast.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeallSubitemTextColor()));
@@ -189,15 +222,59 @@
 
   }
 
+  /**
+   * Lifts the row when it is picked up. The lift starts from its current value, so a row that is
+   * picked up again before it was cleared does not flash back to its resting look.
+   */
   @Override
   public void onItemSelected() {
-
-  }
-
+    cancelDragLiftAnimator();
+
+    // The row's own itemView.animate() is left to the RecyclerView item animator, which may cancel
+    // it at any time.
+    dragLiftAnimator = ValueAnimator.ofFloat(dragLift, 1f);
+    dragLiftAnimator.setDuration(DRAG_LIFT_DURATION_MS);
+    dragLiftAnimator.addUpdateListener(animation -> applyDragLift((Float) animation.getAnimatedValue()));
+    dragLiftAnimator.start();
+  }
+
+  /**
+   * Puts the row back to its resting look at once, without an animation, so that no tint is left on
+   * a view that is about to be reused.
+   */
   @Override
   public void onItemClear() {
+    // The animator has to stop first. Otherwise its next frame would tint the cleared row again.
+    cancelDragLiftAnimator();
+
+    dragLift = 0f;
+    itemView.setScaleX(1f);
+    itemView.setScaleY(1f);
+
     // A colour value of 0 is fully transparent, so this removes any background colour set on the
     // row.
     itemView.setBackgroundColor(0);
   }
+
+  /**
+   * Draws the row at the given lift, where 0 is at rest and 1 is fully lifted.
+   */
+  private void applyDragLift(float lift) {
+    dragLift = lift;
+
+    int tintAlpha = Math.round(DRAG_TINT_ALPHA * lift);
+    itemView.setBackgroundColor(Color.argb(tintAlpha,
+      Color.red(dragTintColor), Color.green(dragTintColor), Color.blue(dragTintColor)));
+
+    float scale = 1f + (DRAG_SCALE - 1f) * lift;
+    itemView.setScaleX(scale);
+    itemView.setScaleY(scale);
+  }
+
+  private void cancelDragLiftAnimator() {
+    if (dragLiftAnimator != null) {
+      dragLiftAnimator.cancel();
+      dragLiftAnimator = null;
+    }
+  }
 }
